The intro logo fade is tied to frame count rather than time. On a slow device it can take several seconds longer than intended, which delays leaving the splash screen. On a fast one, alpha keeps climbing well past 1. The fade should last about a second at any frame rate and stay within 0..1.

Right now `update` adds a fixed 0.01 to `alpha` on every update once `started` is set, and `deltaTime` plays no part in it. The fade therefore always takes about 100 updates, and real time does not matter. The screen only moves on when `alpha >= 1` and `totaltime > 4`, so on a device that renders slowly the alpha condition becomes the one that holds the splash back. Nothing clamps `alpha` either. After it reaches 1 it keeps growing for as long as the four-second wait lasts, and `present` passes that value straight to `glColor4f`.

I want the fade to advance by `deltaTime` divided by a fixed duration of one second, and then clamp `alpha` at 1. Making it time-based removes the dependence on frame rate. The clamp keeps the value in the range a colour component is meant to have, and it still lets the exit check `alpha >= 1` succeed exactly, because the clamped value is 1. Another option is to derive alpha from `totaltime - 1` in `present`. That would move the fade logic out of `update` and change when the check in `update` sees full alpha, so I keep the change inside the existing `started` branch. I put the duration in a named constant next to the other fields so the comment and the code agree on it.

Here are some examples. At 30 updates per second (`deltaTime` of about 0.033) the current code needs 100 updates, about 3.3 s, after the fade starts at roughly 1 s. The screen leaves at about 4.4 s instead of just after 4 s. At 10 updates per second the fade alone takes about 10 s. With the new lines both cases reach alpha 1 about one second after the fade starts, and they leave once `totaltime` passes 4. At 120 updates per second the current alpha ends up near 3.6 by the time of the exit, while the new alpha stays at 1.

A single very large `deltaTime`, such as after a long stall, simply pushes alpha to 1 in one step, and the clamp covers that. The one-update delay before the fade starts stays as it is. A test should drive `update` with slow and fast frame deltas and check that the screen changes just after four seconds in both cases, and that `alpha` never exceeds 1.

@@ -26,6 +26,11 @@
      * A capacity of 1 is enough because each batch here draws a single sprite.
      */
     SpriteBatcher batcher = new SpriteBatcher(glGraphics, 1);
+
+    /**
+     * Time in seconds the logo takes to fade from transparent to opaque, independent of frame rate.
+     */
+    static final float FADE_DURATION = 1;
 
     float alpha = 0;
     float totaltime = 0;
@@ -57,10 +62,14 @@
         if (totaltime > 1 & !started) {
             started = true;
         } else {
-            // The fade grows 0.01 per update regardless of deltaTime, so it takes about 100
-            // frames. At 60 frames per second it ends well before the 4-second limit.
-            if (started)
-                alpha = alpha + 0.01f;
+            // The fade grows with deltaTime so it lasts about FADE_DURATION seconds at any frame
+            // rate, ending well before the 4-second limit. Alpha is clamped at 1 so it never
+            // leaves the 0..1 range glColor4f expects, even after a long frame.
+            if (started) {
+                alpha = alpha + deltaTime / FADE_DURATION;
+                if (alpha > 1)
+                    alpha = 1;
+            }
         }
         if (alpha >= 1 & totaltime > 4) {
             GL10 gl = glGraphics.getGL();
